When a write to the socket times out partway through a large buffer, the exception gives no hint of how much of that call went through. Callers should be able to read the progress from the timeout's standard bytesTransferred count, so they can judge whether to resume or give up.

write2 works through the buffer one segment at a time. After each chunk it subtracts j11 from both j10 and buffer2.size, and it recycles the head once that is used up. When something fails, the outer catch passes the throwable to sneakyRethrow and nothing else, so the progress made within the call is lost. A caller can only recover it by remembering the buffer's size beforehand and comparing afterwards.

The JDK already has a place for this number: InterruptedIOException carries a public bytesTransferred field. Timeouts raised by the socket's timeout handler are probably of that type, which should be checked; anything else simply goes through unchanged. I keep a local total that grows in the same step as buffer2.size shrinks, and fill in the field in the outer catch, since every failure in the method ends there. A running counter on the sink would be the alternative, but it would span many calls and leave callers taking differences again.

Take a 10000-byte write whose head segment holds 8192 bytes, with a timeout on the second chunk. Today buffer2.size has dropped by 8192, yet these lines leave bytesTransferred alone, so a fresh exception says 0. With the change it says 8192. If the first chunk times out, it stays 0 in both cases.

Some details matter. A stream may throw its own InterruptedIOException with a count for the failed chunk, so I add to the existing value instead of overwriting it. The field is an int while the total is a long, so the sum is capped at Integer.MAX_VALUE. The count follows the buffer: a chunk that is still in the buffer is not counted, even if the stream may have accepted some of it. Tests should pin down the 8192 case, a timeout on the first chunk, a stream that reports a partial count itself, and a plain IOException arriving as the same object.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,6 +150,8 @@
 
     @Override
     public final void write2(Buffer2 buffer2, long j10) {
+        // Bytes this call has written and taken out of the buffer, reported if it times out.
+        long transferred = 0L;
         try {
             buffer2.getClass();
             // Checks the byte count against the buffer's size before anything is written.
@@ -185,6 +188,7 @@
                 long j11 = min;
                 j10 -= j11;
                 buffer2.size -= j11;
+                transferred += j11;
                 // A fully consumed head is unlinked and returned to SegmentPool for reuse.
                 if (i10 == segment.limit) {
                     buffer2.head = segment.pop();
@@ -192,6 +196,15 @@
                 }
             }
         } catch (Throwable nullPointerException) {
+            // A timeout also tells how far this call got. The bytes taken out of the buffer are
+            // added to any count the stream set itself for the failed chunk. A chunk that is still
+            // in the buffer is not counted here.
+            if (nullPointerException instanceof InterruptedIOException) {
+                InterruptedIOException interrupted = (InterruptedIOException) nullPointerException;
+                // The field is an int, so very large totals are capped.
+                interrupted.bytesTransferred =
+                        (int) Math.min(interrupted.bytesTransferred + transferred, Integer.MAX_VALUE);
+            }
             throw sneakyRethrow(nullPointerException);
         }
     }
